The train details request screen can only ever use best seats that come from the train service. Whoever opens the screen has no say in it, so showing it with a prepared set of best seats, for instance in a demo or a screen test, means replacing the whole module.

Let the host optionally hand over its own best seats repository when it creates the module, and have the screen work with exactly that one. Handing over null should fail immediately rather than quietly fall back to the service. Hosts that pass only the view must see no difference.

The module takes a single constructor argument, the view, and decides everything else itself. For best seats that means `provideBestSeatsRepo` always ends in `new BestSeatsRepositoryImpl(trainService, newOrderParams, selectedSeats)`. The return type is the `BestSeatsRepository` interface, so consumers are already decoupled from the implementation, but the choice of implementation is fixed in this method and nothing a host passes can influence it. That is the gap: the seam exists in the types and is closed in the wiring.

The natural place to open it is the constructor, because that is where the host already supplies the one thing only it knows. I add a second constructor that takes the view and a `BestSeatsRepository`, keep the repository in a field, and let the repository binding return it when it is set. The class comment says the presenter receives its repository through that binding, so nothing has to change on the presenter side. Swapping it inside the presenter method instead would leave the binding itself returning a different object, and any other consumer of `BestSeatsRepository` in the graph would then disagree with the presenter.

Subclassing the module and overriding the provider method is the other obvious route, but Dagger does not allow `@Provides` methods to be overridden, so that is out. Taking a replacement `TrainService` is too broad, since a host that only wants to control best seats would have to stand in for every train request. I also leave the parameters of `provideBestSeatsRepo` alone: the generated factory calls it with the order params, the train service and the selected seats, in that order, and that call has to keep compiling. The price is that the graph still has to supply all three even when the host's repository makes them unnecessary, which I accept for an option this small.

Two cases show the effect. The fragment creates the module as `RequestTrainDetailsModule(this)`. Today that yields a `BestSeatsRepositoryImpl` over the injected service, and under the new lines it still does, because the one-argument constructor leaves `hostBestSeats` null and the method falls through to the same return. Now take a host with a canned repository called `fixedSeats`. Today there is no constructor that accepts it. With the change, `new RequestTrainDetailsModule(view, fixedSeats)` makes `provideBestSeatsRepo` return `fixedSeats` itself, and no `BestSeatsRepositoryImpl` is created there.

Null needs a deliberate answer. Inside the class, a null field means that the host supplied nothing, so if the two-argument constructor simply stored whatever it got, a null passed by mistake would silently turn into live requests to the train service. That is the opposite of what the caller asked for and hard to notice. I therefore reject null in that constructor with `Objects.requireNonNull`, and have the one-argument constructor assign null directly instead of delegating, so the two meanings never mix. This needs one import from the standard library.

There is also a difference in instance lifetime. The default path builds a new repository each time the method runs, while the supplied one is the same object on every call. For a host that passes its own repository this is what it expects, but any state that object keeps is then shared by everything that receives it, so the field comment says so. The class comment describes the repository as always built from the three injected values, which stops being true, so I reword it to cover both sources.

A test can exercise the module directly, without a component. It should pin down that the one-argument module returns a `BestSeatsRepositoryImpl`, that the two-argument module returns the very instance it was given, on a second call as well, and that a null repository throws a `NullPointerException` at construction rather than later. What the presenter does with a host repository depends on its own code, so a screen-level check with a canned repository is still worth doing.

@@ -1,13 +1,16 @@
 /*
  * Dagger module for the train details request screen. It holds the view and exposes two bindings.
- * The first is a BestSeatsRepository built from the order params, the train service and the
- * selected-seats pair. The second is the presenter, which receives that repository among nine
- * injected collaborators plus the view. Because the presenter binding asks for
- * BestSeatsRepository, the repository binding must be resolvable before a presenter can be built.
+ * The first is a BestSeatsRepository: either the one the host handed over at construction or, by
+ * default, one built from the order params, the train service and the selected-seats pair. The
+ * second is the presenter, which receives that repository among nine injected collaborators plus
+ * the view. Because the presenter binding asks for BestSeatsRepository, the repository binding
+ * must be resolvable before a presenter can be built.
  */
 package ru.braretro.tutu.dagger.module;
 
 import dagger.Provides;
+
+import java.util.Objects;
 
 import ru.braretro.tutu.core.api.train.TrainService;
 import ru.braretro.tutu.data.BestSeatsRepository;
@@ -33,8 +36,25 @@
    */
   private final RequestTrainDetailsContract.View view;
 
+  /**
+   * Best seats source chosen by the host, or null when the module should build the default one.
+   * When set, the same instance goes to everything that asks for a BestSeatsRepository.
+   */
+  private final BestSeatsRepository hostBestSeats;
+
   public RequestTrainDetailsModule(RequestTrainDetailsContract.View view) {
     this.view = view;
+    this.hostBestSeats = null;
+  }
+
+  /**
+   * Creates a module whose screen takes best seats from the given repository instead of the
+   * train service. The repository must not be null; use the other constructor for the default.
+   */
+  public RequestTrainDetailsModule(RequestTrainDetailsContract.View view,
+                                   BestSeatsRepository hostBestSeats) {
+    this.view = view;
+    this.hostBestSeats = Objects.requireNonNull(hostBestSeats, "hostBestSeats");
   }
 
   @Provides
@@ -57,6 +77,10 @@
   public BestSeatsRepository provideBestSeatsRepo(NewOrderParams newOrderParams,
                                                   TrainService trainService,
                                                   TransferPair<SelectedSeatsContainer> selectedSeats) {
+    // A repository handed over by the host wins; the injected arguments are then not used.
+    if (hostBestSeats != null) {
+      return hostBestSeats;
+    }
     // The constructor takes the train service before the order params, the reverse of this
     // method's parameters; keep that mapping when editing either side.
     return new BestSeatsRepositoryImpl(trainService, newOrderParams, selectedSeats);
